AutoImageView plays a swap animation when it is given new text or a new image uri, but it only stores the value. Code that owns the view cannot tell when to put the new content in place, so the picture either changes in full view or not at all. Let that code learn, between the two halves of the animation, which text or uri is now due, so it can change the content at that moment. A null uri counts as a request too. Rapid requests should yield only the latest value, once. Views that don't use this must behave as they do now.

The view has the right rhythm for a content swap but never offers the moment to anyone. setText puts a non-empty string in mText, and setImageURI puts its argument in muri; the comment above the latter says it records the uri and plays the switching animation. Neither method does anything with the value beyond storing it. When the first stage finishes, onAnimationEnd builds the second set if needed and starts it, and it reads neither field. So the animation suggests that something has been exchanged while nothing has.

The obvious shortcut is to have onAnimationEnd hand muri to the ImageView implementation of setImageURI. I decide against that. GoodsDetail2Activity passes a uri parsed from a string in its data, and such a string may well point at a remote picture that ImageView cannot resolve itself. Applying it directly could then blank a picture that some loader has already put there. That would change what an existing caller gets, and it would still leave the text case unanswered, because an ImageView has no text to set.

A listener called at the midpoint fits better. It has one method for text and one for the image, and each receives the view and the value that is due. The owner can then use whatever loader or bitmap it likes. I call it at the top of onAnimationEnd, before the second stage is created or started, so content applied synchronously is in place before the view returns. At that point the first stage has probably left the view fully faded, which is what makes the moment useful.

I need to know what is due, and a null check on the fields cannot tell me. muri keeps its value after a swap, so a later setText would report the old uri again, and setImageURI(null) would look like no request at all. Two booleans solve this: setText raises one beside its assignment, and setImageURI raises the other. The empty-text branch raises nothing, since it takes no new value. Both flags go up before the animation begins, which matters if animations are switched off and the end callback arrives almost at once.

Take setImageURI(A) followed by setImageURI(B) before the first stage ends. Today muri is B at the midpoint and nobody hears about it. With the new lines the listener gets onImageSwap with B and never sees A, because only the field's current value is passed. If setText("red") is also called in that interval, onTextSwap with "red" comes first and onImageSwap with B follows. A setText("blue") after that reports only "blue", because the image flag has already been cleared.

notifySwap copies and clears both flags before it calls out, and it does so even when no listener is set. A listener attached later therefore does not receive a swap whose midpoint has already passed. Clearing early also means that if two first-stage sets were ever to finish one after the other for the same request, the second finds nothing due. I read the listener into a local variable as well, so one that unregisters itself inside onTextSwap cannot cause a null dereference before onImageSwap.

One trap is left to documentation. Calling setText or setImageURI on the view from inside the callback asks for another swap, and a listener that always does this would never settle. The interface comment says so and points to setImageBitmap or setImageDrawable instead. The callback runs inside onAnimationEnd, so slow work there delays the second stage; loading should happen elsewhere, with only the result applied here.

For existing users, mSwapListener stays null, notifySwap returns after clearing the flags, and onAnimationEnd goes on to the second set as before. A test can call onAnimationEnd directly after a setter and pin down that the latest value arrives, that a second call reports nothing, that a null uri is delivered, that empty text is not, and that a listener set after the midpoint hears nothing about the earlier request.

@@ -27,6 +27,21 @@
     private AnimatorSet mAnimatorEndSet;
     private String murl;
     private Uri muri;
+    // Raised by setText and setImageURI, cleared when the first stage ends.
+    private boolean mTextPending;
+    private boolean mUriPending;
+    private OnSwapListener mSwapListener;
+
+    /**
+     * Told between the two stages which content is due, so that it can be changed out of sight.
+     * Apply it with setImageBitmap or setImageDrawable: calling setText or setImageURI on the
+     * view from here asks for yet another swap.
+     */
+    public interface OnSwapListener {
+        void onTextSwap(AutoImageView view, String text);
+
+        void onImageSwap(AutoImageView view, Uri uri);
+    }
 
     public AutoImageView(Context context) {
         super(context);
@@ -81,15 +96,41 @@
             Log.e(TAG, "--- 请确保text不为空 ---");
         } else {
             mText = text;
+            mTextPending = true;
             if (mAnimatorStartSet == null) {
                 initStartAnimation();
             }
             mAnimatorStartSet.start();
         }
     }
+    // Sets who is told that new content is due, or null for nobody.
+    public void setOnSwapListener(OnSwapListener listener) {
+        mSwapListener = listener;
+    }
+
+    private void notifySwap() {
+        // The flags are cleared first, even without a listener, so that each request is reported
+        // at most once and a listener set later hears nothing stale.
+        boolean textDue = mTextPending;
+        boolean uriDue = mUriPending;
+        mTextPending = false;
+        mUriPending = false;
+        OnSwapListener listener = mSwapListener;
+        if (listener == null) {
+            return;
+        }
+        if (textDue) {
+            listener.onTextSwap(this, mText);
+        }
+        if (uriDue) {
+            listener.onImageSwap(this, muri);
+        }
+    }
+
     // 记录图片uri并播放切换动画
     public void setImageURI(Uri uri) {
         muri=uri;
+        mUriPending = true;
         if (mAnimatorStartSet == null) {
             initStartAnimation();
         }
@@ -105,6 +146,7 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        notifySwap();
         if (mAnimatorEndSet == null) {
             initEndAnimation();
         }
